The version check tests would still pass in some cases where the check is broken. The home screen is only tested when no update is due, so a home that never asks for the version would pass too. The two up-to-date versions run in one loop and expect the same toast, so a leftover message could stand in for the second answer. No test shows that nothing is downloaded before the user agrees, or that a dismissed offer can be asked for again. Please cover these gaps and keep every existing check.

The version check has two entry points: the update row on the More screen and the start of MainActivity. The comment after the loop over "2020" and "2019" says that MainActivity checks the version on start as well, and the lines there look for the absence of a dialog. That kind of check is only worth something if the same start can produce a dialog. If the home stopped asking the server altogether, an absence check would still hold.

So the first thing I want is the positive counterpart. The server's row normally carries android_v "2021", which the comments treat as higher than the app's version, and the finally block is documented as putting that value back. A home started without touching the row should therefore open the upgrade dialog. I make that a test of its own instead of a third step in the up-to-date test, because that test is about versions that must not ask, and a dialog left open there would blur its null checks.

The second gap is in the loop. Each pass sets the version, starts MoreActivity, clicks the row and expects "已是最新版本" from lastToast. Both passes expect the same text. On the "2019" pass, if the click shows nothing at all, lastToast probably still returns the toast of the "2020" pass, and the assertion succeeds on an old answer. Nothing in the present lines tells a fresh toast from a leftover one.

Concretely, suppose the app answers "2020" correctly and stays silent for "2019". Under the present lines the second pass reads the text left by the first, finds no dialog and goes green. With a count taken just before the click, say 1, the silent pass leaves it at 1, and the demand for more than 1 fails. For a correct app the count goes from 1 to at least 2 and the pass succeeds.

I use ShadowToast.shownToastCount for this, since Robolectric already provides it and the file already leans on that library's shadows. Clearing the toasts between passes would work too, but it wipes shared state that lastToast may depend on, whereas reading a number disturbs nothing. I ask for growth and not for exactly one more toast, because how many toasts a click may show is not what this test is about; the text assertion still fixes which one comes last.

The third gap is consent. The update test waits for the dialog, checks its title and goes straight to the positive button. An app that began fetching the package as soon as it learned of a higher version, with the dialog as mere decoration, would satisfy those lines just as well. The moment to look is while the dialog is open and the calls have settled: at that point the cache should hold no package.

That check belongs to every offer, whichever screen makes it, so I fold the waiting, the title and the check for no download into one helper, offered, which returns the dialog. The update test then keeps its title assertion through the helper and goes on to click the positive button as before. Repeating the same lines in three tests would invite them to drift apart. The helper calls answered before looking, so a download running through the shared API client gets the time to land; one that uses some other client could escape that wait, which still has to be checked against the app.

For the look itself I count the files in the cache directory whose names end in ".apk". Asking for one exact file name would miss a package saved under another version's name, which matters in the up-to-date passes, where the served version is "2020" or "2019". A count of zero is also only convincing if the count can see a real download, so the update test asserts a count of one at the point where the downloaded file is known to be there. The assertions on that file's content and on no started activity stay as they are.

The waiting condition needs some care. The present wait is satisfied by any latest dialog that is not null. That is enough for a first offer, but after a dismissal the old dialog is still the latest one, so a second wait would return at once with a closed dialog. I therefore require it to be showing as well. This works whether the app builds a new dialog each time or shows the same one again, and I don't want the test to care which of the two it does.

With that in place, declining becomes testable. From the More row, the offer is dismissed, the calls settle, and there must be no package and no started activity; a second click on the row must then bring the offer back. I dismiss the dialog through the platform's own dismiss instead of clicking a negative button, because the present lines establish only the positive one. The home test closes its offer the same way and checks the cache again, but it makes no claim about started activities, since a home start may have its own reasons to open a screen.

The up-to-date passes gain the matching negative checks: no package in the cache and no started activity after each answer. I take these to be safe, because the update test already starts the same screen, clicks the same row, goes further and still expects no started activity at its end.

One assumption remains about the app: that the home's offer carries the same title, "版本升级", as the one from More. It is probably the same dialog, as both answer the same check, but the home test is what will settle it. The zero counts also rely on each test getting a fresh cache directory, which is how Robolectric sets up an application, so the package fetched by the update test should not leak into the others. The only new imports are assertTrue and ShadowToast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -65,6 +67,27 @@
                 && BaseApiClient.client.dispatcher().queuedCallsCount() == 0);
         // Idling the main looper afterwards runs what the finished calls posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the packages downloaded into the cache, whatever version their names carry. */
+    private static int downloads() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        return cache.listFiles((dir, name) -> name.endsWith(".apk")).length;
+    }
+
+    /**
+     * Waits for the upgrade dialog to show and returns it, once it is clear that nothing has been
+     * downloaded while it still asks.
+     */
+    private static AlertDialog offered() {
+        // A dismissed dialog stays the latest one, so it has to be showing as well.
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本升级", shadowOf(update).getTitle().toString());
+        answered();
+        assertEquals(0, downloads());
+        return update;
     }
 
     @Test
@@ -118,18 +141,43 @@
         MoreActivity more = start(MoreActivity.class, null);
         click(more.findViewById(R.id.more_update_layout));
         // The served version is higher than the app's, so the check shows the upgrade dialog, and
-        // its positive button starts the download.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本升级", shadowOf(update).getTitle().toString());
+        // only its positive button starts the download.
+        AlertDialog update = offered();
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the download", () -> "下载新版本失败".equals(lastToast()));
         // The latest dialog is now the progress dialog, which must close after the failure.
         waitFor("the progress dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live114-2021.apk");
+        // downloads sees this file, so a count of 0 elsewhere does mean that none was fetched.
+        assertEquals(1, downloads());
         // The file is downloaded in full into the cache, but its signature doesn't match the
         // app's, so the failure toast shows and next() finds no started installer.
         assertEquals("live114 2021 apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertNull(next());
+    }
+
+    @Test
+    public void homeOffersTheServedUpdateOnStart() {
+        // No click is needed here: the home asks for the version by itself when it starts.
+        start(MainActivity.class, null);
+        offered().dismiss();
+        answered();
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void moreOffersADismissedUpdateAgain() {
+        MoreActivity more = start(MoreActivity.class, null);
+        click(more.findViewById(R.id.more_update_layout));
+        offered().dismiss();
+        answered();
+        // Closing the dialog is no consent: nothing is fetched and no installer starts.
+        assertEquals(0, downloads());
+        assertNull(next());
+
+        // The row stays usable, and the next click brings the offer back.
+        click(more.findViewById(R.id.more_update_layout));
+        offered();
         assertNull(next());
     }
 
@@ -144,14 +192,21 @@
             for (String version : new String[] {"2020", "2019"}) {
                 app.addProperty("android_v", version);
                 MoreActivity more = start(MoreActivity.class, null);
+                // Both versions answer with the same text, so the count of toasts has to grow
+                // too; otherwise the first answer could pass for the second.
+                int shown = ShadowToast.shownToastCount();
                 click(more.findViewById(R.id.more_update_layout));
                 answered();
+                assertTrue(ShadowToast.shownToastCount() > shown);
                 assertEquals("已是最新版本", lastToast());
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(0, downloads());
+                assertNull(next());
             }
             // MainActivity checks the version on start as well; the advert image appearing shows
             // that the home's calls have run, and answered lets the rest finish before checking
-            // that no dialog opened.
+            // that no dialog opened. homeOffersTheServedUpdateOnStart covers the start that does
+            // open one.
             start(MainActivity.class, null);
             waitFor("the home's answers", () -> new File(O2OApplication.DEFAULT_IMAGE_FOLDER, "image_advertisement.jpg").exists());
             answered();
